Pictures saved through FileUtil are always written at their full pixel size and at quality 100, and the local save can only produce PNG. A caller that wants a small file, for example for sharing, has to shrink the bitmap itself first. Let callers of both the local save and the gallery save choose the quality and a limit for the longer side, and let the local save offer the same formats as the gallery save. Proportions must be kept, pictures must never be enlarged, and the caller's bitmap must stay usable. A quality outside 0 to 100 should count as the nearest valid one. Existing calls must produce what they do today.

Both save functions end in a bare `bitmap.compress` call with fixed arguments. `saveBitmapToLocal` passes `Bitmap.CompressFormat.PNG` and 100, and `saveBitmap` passes the format derived from `mimeType` and also 100. Neither looks at the bitmap's dimensions, so the file always carries every pixel it was given. The only influence a caller has on the file size is the MIME type, and only for the gallery.

Three things decide how large the file gets: format, quality and pixel count. Quality alone would not help the local save, because PNG is lossless and the platform ignores the quality value for it. So `saveBitmapToLocal` needs a `mimeType` as well, or its `quality` parameter would do nothing. The pixel limit is useful for every format, including PNG, and is the only one of the three that shrinks a picture that has to stay lossless.

The mapping from MIME type to compress format currently sits inside `saveBitmap` as a `when`. I move it into a private `pictureFormat` that returns the same pairs, so that both functions agree on what "image/webp" or an unknown type means. `saveBitmap` still destructures the pair into `format` and `type`, and `type` still goes into `MediaStore.Images.Media.MIME_TYPE`. The local save only needs the first half of the pair.

I could derive the local format from the file extension in `path` instead. That would silently change the result for any caller that today passes a path ending in .jpg and gets PNG data, so I prefer an explicit parameter with "image/png" as its default. The consequence is that the path is used exactly as given, and a caller choosing JPEG has to pick a matching name itself. JPEG also has no alpha channel, which is another reason not to switch anyone to it implicitly.

For the limit I choose the longer side rather than separate width and height limits. One number works for portrait and landscape alike, and it cannot distort the picture. The default 0 means no limit, and a negative value is treated the same way, because the check is `maxSide in 1 until longSide`. That range also excludes a bitmap whose longer side already equals the limit, so nothing is rescaled needlessly and nothing is ever enlarged.

Take a 3000 by 2000 bitmap saved locally. Today the result is a 3000 by 2000 PNG, whatever the caller would like. With "image/jpeg", quality 80 and a `maxSide` of 1500 it becomes a 1500 by 1000 JPEG. A 1080 by 2400 bitmap with a limit of 1200 becomes 540 by 1200. With the defaults, both go to `compress` unscaled, as PNG at 100, exactly as now.

Integer division needs some care for extreme shapes. A 4000 by 1 strip with a limit of 1000 gives a height of 1 * 1000 / 4000, which is 0, and the platform rejects a bitmap with a zero dimension. I therefore raise each computed side to at least 1. The multiplication is done in `Long`, so a large limit cannot overflow before the division.

The scaled copy is a temporary bitmap and can be large, so `writeTo` recycles it in a `finally` block once it is compressed. The caller's own bitmap must not be recycled, because it may still be on screen. `Bitmap.createScaledBitmap` may return its source when the size does not change, but scaling only happens when the longer side really shrinks, so the result is a new object there. The `picture !== this` check protects the caller's bitmap in the unscaled case.

The platform's `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Both functions here catch only `IOException`, so such a value would escape to the caller. In `saveBitmap` it would do so after `resolver.insert` has already created the gallery entry, and the `resolver.delete` in the catch would not run. Coercing the quality into the range avoids that, and 100 stays 100. The existing callers use the leading parameters, such as path and bitmap only, or context, bitmap, album path and name; the new parameters go at the end with defaults, so those calls still compile and mean the same thing.

Tests should pin down the defaults first: a local save without options decodes as PNG at the original size, and a gallery save without a type is still JPEG at full size. Then come the limit cases: the longer side above, equal to and below the limit, portrait and landscape, and the thin strip that must keep a side of 1. I would also check that the source bitmap is not recycled after a scaled save, that qualities of -5 and 150 do not throw, and that a local save as "image/webp" really contains WEBP data.

@@ -23,6 +23,31 @@
 
     private fun log(msg: String, e: Throwable? = null) {
         LoggerHolder.log(3, LogTag.DEFAULT.name, msg, e, "unknown_file", "unknown_method", 0)
+    }
+
+    /** The compress format for [mimeType] and the type to store with it; JPEG unless PNG or WEBP. */
+    private fun pictureFormat(mimeType: String?): Pair<Bitmap.CompressFormat, String> = when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG to "image/png"
+        "image/webp" -> Bitmap.CompressFormat.WEBP to "image/webp"
+        else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
+    }
+
+    /** Compresses the bitmap to [output], scaled down first when its longer side exceeds [maxSide]. */
+    private fun Bitmap.writeTo(output: OutputStream, format: Bitmap.CompressFormat, quality: Int, maxSide: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val picture = if (maxSide in 1 until longSide) {
+            // a very thin picture must not shrink to a side of 0
+            val scaledWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        } else {
+            this
+        }
+        return try {
+            picture.compress(format, quality.coerceIn(0, 100), output)
+        } finally {
+            if (picture !== this) picture.recycle()
+        }
     }
 
     fun closeQuietly(closeable: Closeable?) {
@@ -106,12 +131,22 @@
 
     fun isValidFile(path: String?): Boolean = !path.isNullOrEmpty() && isLegalFile(File(path))
 
-    /** Writes [bitmap] as PNG to [path]. */
-    fun saveBitmapToLocal(path: String, bitmap: Bitmap): Boolean {
+    /**
+     * Writes [bitmap] to [path], as PNG unless [mimeType] asks for JPEG or WEBP; the path is used as
+     * given. [quality] (0 to 100) has no effect on PNG. A picture whose longer side exceeds [maxSide]
+     * is scaled down to it in proportion; 0 means no limit.
+     */
+    fun saveBitmapToLocal(
+        path: String,
+        bitmap: Bitmap,
+        mimeType: String = "image/png",
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): Boolean {
         val file = File(path)
         file.parentFile?.mkdirs()
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { bitmap.writeTo(it, pictureFormat(mimeType).first, quality, maxSide) }
         } catch (e: IOException) {
             log("save bitmap to $path failed", e)
             false
@@ -120,14 +155,19 @@
 
     /**
      * Saves [bitmap] to the shared pictures under [relativePath] (e.g. Pictures/<package>) as
-     * [name]; the format follows [mimeType] (JPEG unless PNG or WEBP).
+     * [name]; the format follows [mimeType] (JPEG unless PNG or WEBP). [quality] and [maxSide] work
+     * as in [saveBitmapToLocal].
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap, relativePath: String, name: String, mimeType: String? = null): Boolean {
-        val (format, type) = when (mimeType) {
-            "image/png" -> Bitmap.CompressFormat.PNG to "image/png"
-            "image/webp" -> Bitmap.CompressFormat.WEBP to "image/webp"
-            else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
-        }
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        relativePath: String,
+        name: String,
+        mimeType: String? = null,
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): Boolean {
+        val (format, type) = pictureFormat(mimeType)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, type)
@@ -136,7 +176,7 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+            resolver.openOutputStream(uri)?.use { bitmap.writeTo(it, format, quality, maxSide) } ?: false
         } catch (e: IOException) {
             log("save bitmap $name failed", e)
             resolver.delete(uri, null, null)
